The startup test checks the singleton, the database tables, the crash handler, push registration and bus delivery in one method. The first failure therefore hides everything after it, and the method name says nothing about which part broke. Each of these should pass or fail by itself.

The bus check is also weak. It only counts one delivery, without looking at the value, the thread it arrived on, whether events with another code stay away, or whether unregistering works. A failure there also leaves the subscriber registered. Please cover these points and lose no existing check.

The method startsAsAndroidWould covers several unrelated results of startup in sequence. It compares the application with AMTApplication.getInstance(), reads table names, looks for ppy.db, compares the default uncaught-exception handler, inspects the push broadcasts and finally exercises RxBus. JUnit stops a method at its first failed assertion, so a missing table means the crash handler, the registration id and the bus are never looked at. The report then names only one broad method, and whoever reads it has to work from the line number back to the subject.

The bus section has a second problem: it claims more than it proves. The header promises delivery on the main thread, and the subscriber asks for EventThread.MAIN, but the only assertion after the looper is idled is that received has one element. The post is also made straight from the test method. Under Robolectric's usual looper mode that method already runs on the main thread, so even a bus that ignored the requested thread and called the subscriber directly would look right.

Take the present input, post(99, "hello"). With a correct bus, received holds "hello", its size is 1 and the test passes. With a bus that calls onEvent directly in the posting thread, received also holds "hello" with size 1 before idle is even called, and the test still passes. A bus that delivered some other string would pass too, since the element itself is never compared. None of these cases can be told apart by a size check.

I want one test method per subject, with the existing assertions carried over as they are. An alternative is to keep the single method and put a message on every assertion, but that only improves the first failure and still hides the later ones. Collecting errors with a rule would show them all, yet it would keep unrelated subjects under one name. Separate methods solve both problems with what JUnit already offers, and the file already has a second, independent test for the stored user.

Most of the startup checks need the application object, which is at present a local variable in the large method. I move it to a field filled by a method that JUnit runs before each test, so the cast stands in one place. The database test keeps its throws clause because it instantiates table classes reflectively. The singleton, crash handler and push tests have no checked exception to declare. The stored user test gains the setup call and is otherwise untouched.

For the bus I post from a worker thread. That is what makes the thread assertion meaningful: the posting thread and the main looper's thread now differ, so arriving on the latter can only be the bus's doing. The subscriber notes Thread.currentThread() alongside each value, and the test compares that with app.getMainLooper().getThread(). Joining the worker before going on means the post has finished and the looper can be idled without a race or a sleep.

Between the join and the idle call I assert that received is empty. The existing comment already says that nothing arrives until idle runs, but no assertion holds it to that. With the direct-calling bus from before, onEvent runs on the worker, received has one element after the join, and the test stops at that point. With a bus that posts to the main looper the list is empty there, and after idle it holds "hello", recorded on the main thread.

The worker sends two events: code 98 with "other", then code 99 with "hello". The subscriber declares code 99 only, so exactly one value should arrive. If codes were ignored, both strings would be delivered and the size would be 2, where a single post under 99 could not reveal the fault. Sending both in one test also keeps the exactly-once check and the code check on the same observation, and comparing the element with "hello" rules out the wrong one getting through.

Cleanup matters because RxBus.getDefault() is probably shared for the life of the process. At present unregister comes after the size assertion, so a failure skips it and the old test instance stays subscribed. I put it in a finally block. I prefer that to a teardown method for all tests, since most of them never register and I would have to rely on unregister accepting an object it does not know.

Unregistering itself is called today but never verified. A small separate test registers, unregisters, posts 99 with "late", idles the looper and expects an empty list. There is no assertion between registering and unregistering, so it needs no finally block. That register does connect the subscriber is established by the delivery test, so the empty list here is not the only evidence about registration.

The cost is that Robolectric goes through startup for more methods than before. That makes the class somewhat slower, and it relies on every startup leaving the same state behind, including the database file and the push broadcasts, even when static fields survive from an earlier test. The class already has two tests whose order JUnit does not promise, so this is an existing assumption, though it still has to be checked by running the whole class. The header comment, which speaks of a second test, has to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Checks what the Application's startup leaves behind under Robolectric. That is the singleton
  * instance, a database with one table per BaseTable class, CrashHandler as the default
  * uncaught-exception handler, a JPush registration id with its broadcasts, and RxBus delivery on
- * the main thread. A second test saves a user to UserInfoStore and reads it back through
+ * the main thread. Each of these has a test of its own, and Robolectric starts the Application
+ * anew for every one. A further test saves a user to UserInfoStore and reads it back through
  * AMTApplication.
  */
 package com.brareria.ppy.db;
@@ -18,6 +19,7 @@
 import com.brareria.ppy.rxbus.RxBus;
 import com.brareria.ppy.rxbus.RxSubscribe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +46,31 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /**
+     * The thread on which each entry of received arrived, at the same index.
+     */
+    private final List<Thread> receivedOn = new ArrayList<>();
+
+    private AMTApplication app;
+
+    @Before
+    public void setUp() {
+        app = (AMTApplication) RuntimeEnvironment.getApplication();
+    }
+
     @RxSubscribe(code = 99, observeOnThread = EventThread.MAIN)
     public void onEvent(String value) {
         received.add(value);
+        receivedOn.add(Thread.currentThread());
     }
 
     @Test
-    public void startsAsAndroidWould() throws Exception {
-        AMTApplication app = (AMTApplication) RuntimeEnvironment.getApplication();
+    public void instanceIsTheRunningApplication() {
         assertSame(app, AMTApplication.getInstance());
+    }
 
+    @Test
+    public void databaseHasATablePerTableClass() throws Exception {
         Set<String> tables = new HashSet<>();
         // sqlite_master also lists indexes, views and triggers; the bound "table" keeps only
         // tables.
@@ -69,9 +86,15 @@
             assertTrue(tables.contains(table.newInstance().getTableName()));
         }
         assertTrue(app.getDatabasePath("ppy.db").exists());
+    }
 
+    @Test
+    public void crashHandlerIsTheDefaultHandler() {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
 
+    @Test
+    public void pushIsRegisteredAndAnnounced() {
         String registrationId = JPushInterface.getRegistrationID(app);
         assertFalse(registrationId.isEmpty());
         List<String> actions = new ArrayList<>();
@@ -80,14 +103,42 @@
         }
         assertTrue(actions.contains("cn.jpush.android.intent.REGISTRATION"));
         assertTrue(actions.contains("cn.jpush.android.intent.CONNECTION"));
+    }
 
+    @Test
+    public void busDeliversMatchingCodeOnceOnMainThread() throws Exception {
         RxBus.getDefault().register(this);
-        RxBus.getDefault().post(99, "hello");
-        // Delivery is posted to the main looper, so nothing arrives until idle runs it; expecting
-        // exactly 1 also shows one post gives one delivery.
+        try {
+            // Posted from a worker because the test itself runs on the main thread, where a bus
+            // that ignored observeOnThread would look right.
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.getDefault().post(98, "other");
+                    RxBus.getDefault().post(99, "hello");
+                }
+            });
+            worker.start();
+            worker.join();
+            // Delivery is posted to the main looper, so nothing arrives until idle runs it;
+            // expecting exactly 1 also shows one post gives one delivery and code 98 gives none.
+            assertTrue(received.isEmpty());
+            shadowOf(app.getMainLooper()).idle();
+            assertEquals(1, received.size());
+            assertEquals("hello", received.get(0));
+            assertSame(app.getMainLooper().getThread(), receivedOn.get(0));
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void busDeliversNothingAfterUnregister() {
+        RxBus.getDefault().register(this);
+        RxBus.getDefault().unregister(this);
+        RxBus.getDefault().post(99, "late");
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        RxBus.getDefault().unregister(this);
+        assertTrue(received.isEmpty());
     }
 
     @Test
